The tile grid of the US topo map is set up with hand-computed numbers. The first column, first row and column and row counts are only right for zoom level 4, and only a comment says which part of the country they are meant to cover. The bottom zoom level and the Web Mercator extent are also repeated in separate literals. Anyone who adjusts a zoom level or the covered area can shift or crop the map without noticing. The grid should follow from the stated area and zoom levels, while today's map keeps exactly the same tiles, scale and position.

The grid setup in getMapXYZParameters mixes two kinds of numbers. Some are real choices: top zoom level 4, bottom zoom level 16, a tile size of 256. The others are consequences of those choices that somebody has worked out by hand: xOffsetTopLevel 0, yOffsetTopLevel 3, 6 columns and 5 rows. The only link between the two is a comment saying that zoom 4 tiles 0-5 by 3-7 reach from 0.00 to 74.02 latitude and from -180.00 to -45.00 longitude. The compiler checks none of that, and the comment describes the resulting tile box, not the land the map really has to contain.

The weakness shows as soon as one of the choices moves. Suppose the top zoom level becomes 5 and nothing else is touched. A tile is then 11.25 degrees wide, so columns 0 to 5 end at -112.5 longitude, and rows 3 to 7 stop at about 66.5 latitude. Everything except a northern slice of Alaska falls outside the grid, and the code still compiles without complaint. The bottom level has a smaller version of the same trap: 16 stands once in scaleOfBottomZoomLevel and again in the shift that divides the pixel size, and the two must agree.

I want the inputs to be the area and the zoom levels, and the offsets and counts to be computed from them. The area is best written as the land itself: 71.4 north for the tip of Alaska, 18.9 south for Hawaii, -66.9 east for Maine, and -180 west, where the present grid already starts. I could instead write down the edges of the present tile box, but 0.00 and -45.00 sit exactly on tile boundaries. An edge on a boundary belongs to the next tile, so the last row and column would each come out one too high, and the numbers would still say nothing about the country.

The conversion is the standard tile scheme. A longitude becomes a fraction of the world's width, a latitude goes through the Mercator formula and becomes a fraction counted from the north, and both are multiplied by the number of tiles per side and rounded down. At zoom 4 there are 16 tiles per side. Longitude -180 gives 0 and -66.9 gives about 5.03, so the columns are 0 to 5, six in all. Latitude 71.4 gives about 3.39 and 18.9 gives about 7.14, so the rows are 3 to 7, five in all. Those are the four values assigned today, so the present map keeps its tiles.

With top zoom level 5 the same inputs give columns 0 to 10 and rows 6 to 14, which is 11 by 9 tiles around the same land. That is the result I am after: the level can change and the coverage does not. Whether the server has tiles for any other level is a separate question, so I keep 4 and 16 as they are.

The scale and origin deserve the same treatment, because they describe one square. The corner uses 20037508.342789244 twice, and 156543.03392804097 is twice that length divided by 256. I keep the half width as the single constant and compute the pixel size from it, the tile size and the bottom level. The result agrees with the present literal in all its digits, about 2.3887 m per pixel at zoom 16. The halving steps are powers of two and lose no precision, so I expect the very same double, but a test should confirm it.

Two edge cases matter in the index calculation. Longitude 180 would give 16 at zoom 4, one past the last column, and a latitude close to the pole would give a negative row, since the Mercator square ends before the pole. I limit the index to the range from 0 to tiles per side minus one, so a generous area still yields a valid grid. The western Aleutians beyond the antimeridian lie outside the grid today and remain outside; a box that wraps around would need two column ranges, which this single offset and count cannot express.

Outside the setup nothing has to move. MapSelector creates the map with new US_Topo(), and the constructor takes no arguments before or after. The fields of BaseMapXYZParameters receive the same kinds of values as now; I take the offsets and counts to be ints, which is probably so given the literals assigned to them. The helpers and constants can be private, because only this map's setup needs them.

A test should pin the finished parameters: offsets 0 and 3, 6 columns, 5 rows, levels 4 and 16, the pixel size compared with 156543.03392804097 / 65536, and the corner at minus and plus 20037508.342789244. If the conversion is ever made reachable from tests, the level 5 case and the two limits at longitude 180 and near the pole are the ones worth adding, since the present map exercises none of them.

@@ -17,25 +17,62 @@
  */
 public class US_Topo extends BaseMapXYZ {
 
+    // Area that the grid has to cover, in WGS84 degrees: the contiguous states, Hawaii, and Alaska
+    // up to the antimeridian.
+    private static final double COVERAGE_NORTH = 71.4;
+    private static final double COVERAGE_SOUTH = 18.9;
+    private static final double COVERAGE_WEST = -180.0;
+    private static final double COVERAGE_EAST = -66.9;
+
+    private static final int TOP_ZOOM_LEVEL = 4;
+    private static final int BOTTOM_ZOOM_LEVEL = 16;
+    private static final double TILE_SIZE_IN_PIXELS = 256d;
+
+    // Half the width of the Web Mercator square, in meters.
+    private static final double WEB_MERCATOR_HALF_WIDTH = 20037508.342789244;
+
     private final FilenameEncoder filenameEncoder = new FilenameEncoder("FILENAME_KEY_PLACEHOLDER", "FILENAME_SALT_PLACEHOLDER");
 
     private static BaseMapXYZParameters getMapXYZParameters() {
         BaseMapXYZParameters parameters = new BaseMapXYZParameters();
-        parameters.scaleOfTopZoomLevel = 4;
-        parameters.scaleOfBottomZoomLevel = 16;
-        // Zoom 4 tiles 0-5 by 3-7 cover 0.00 to 74.02 latitude, -180.00 to -45.00 longitude: the
-        // contiguous states, Alaska and Hawaii.
-        parameters.xOffsetTopLevel = 0;
-        parameters.yOffsetTopLevel = 3;
-        parameters.numberOfTopLevelCols = 6;
-        parameters.numberOfTopLevelRows = 5;
-        // Web Mercator: 156543.03 m per pixel at zoom 0, halved at each zoom level.
-        parameters.pixelInMeterBottomLevel = 156543.03392804097 / (1 << 16);
+        parameters.scaleOfTopZoomLevel = TOP_ZOOM_LEVEL;
+        parameters.scaleOfBottomZoomLevel = BOTTOM_ZOOM_LEVEL;
+        // The smallest block of top level tiles that contains the coverage area. Rows count from
+        // north to south.
+        int firstCol = tileColumnForLongitude(COVERAGE_WEST, TOP_ZOOM_LEVEL);
+        int lastCol = tileColumnForLongitude(COVERAGE_EAST, TOP_ZOOM_LEVEL);
+        int firstRow = tileRowForLatitude(COVERAGE_NORTH, TOP_ZOOM_LEVEL);
+        int lastRow = tileRowForLatitude(COVERAGE_SOUTH, TOP_ZOOM_LEVEL);
+        parameters.xOffsetTopLevel = firstCol;
+        parameters.yOffsetTopLevel = firstRow;
+        parameters.numberOfTopLevelCols = lastCol - firstCol + 1;
+        parameters.numberOfTopLevelRows = lastRow - firstRow + 1;
+        // One tile spans the whole square at zoom 0; the pixel size halves at each zoom level.
+        parameters.pixelInMeterBottomLevel = 2 * WEB_MERCATOR_HALF_WIDTH / TILE_SIZE_IN_PIXELS / (1 << BOTTOM_ZOOM_LEVEL);
         parameters.projectionID = ProjectionID.WEBMERCATOR;
-        parameters.coordinatesOfTopLeftCorner = new DBPoint(-20037508.342789244, 20037508.342789244);
+        parameters.coordinatesOfTopLeftCorner = new DBPoint(-WEB_MERCATOR_HALF_WIDTH, WEB_MERCATOR_HALF_WIDTH);
         parameters.maximumZoomScale = 2.0d;
-        parameters.tileWidthAndHeight = 256d;
+        parameters.tileWidthAndHeight = TILE_SIZE_IN_PIXELS;
         return parameters;
+    }
+
+    private static int tileColumnForLongitude(double longitude, int zoomLevel) {
+        return tileIndex((longitude + 180d) / 360d, zoomLevel);
+    }
+
+    private static int tileRowForLatitude(double latitude, int zoomLevel) {
+        double mercatorY = Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+        return tileIndex((1 - mercatorY / Math.PI) / 2, zoomLevel);
+    }
+
+    /**
+     * Index of the tile at the given fraction of the Web Mercator square, counted from the west or
+     * from the north, limited to the tiles that exist at the zoom level.
+     */
+    private static int tileIndex(double fraction, int zoomLevel) {
+        int tilesPerSide = 1 << zoomLevel;
+        int index = (int) Math.floor(fraction * tilesPerSide);
+        return Math.max(0, Math.min(tilesPerSide - 1, index));
     }
 
     private static MapParameters makeMapParameters() {
